The message box paging test stops as soon as the second page arrives. Nothing checks that the rows from the second page are fully bound, or that reaching the end of the list again leaves the box alone. A list that asks for a third page, or appends the last page a second time, would go unnoticed. The test should pin down the end of paging.

The paging test adds eight copies of the first stored message, with ids "90" to "97". It logs in after a logged-out visit and opens the message tab. It asserts that the first page has 10 rows, then calls lv.setSelection(9) and waits until rows(lv) reaches 11. That is the whole check. It shows that a second request happens. It does not show that the request is the last one, or that the rows it brought in are bound properly. The first test in this class finds 4 rows once a new bid has been placed, so the box probably starts with three messages. With the eight copies that gives the 11 the test waits for. The second page therefore holds one row and there is no third page.

The gap is what happens after that. A paging list that keys its "load more" on the last row being selected can easily fire again when the user comes back to the bottom. If the adapter does not know the data has run out, it sends another request. Or it re-requests page two and appends the same row again. Today the test would still pass in either case, because it never looks past the moment the count first reaches 11.

I want the test to return to the end of the list and confirm the count stays put. I do that twice. The first time I select row 10 directly, right after the load. The second time I scroll back to row 0 and then down to row 10. The second path matters because a scroll listener may only react once the last row comes back into view. After each selection I call idle(0), the same helper the notification test uses to drain pending work, and then assert that rows(lv) is still 11. I use a direct assertion here rather than await, because await only waits for a condition to become true. Waiting for "still 11" would pass at once and prove nothing.

I also check that every loaded row carries its goods name. labels(lv, R.id.listview_tv_shangpinxiangqing) returns one entry per row in the first test, so its size should be 11 here. A row appended from the second page but never rebound would probably drop out of that list. Take the state right after the load: today the test ends once rows(lv) is 11. With the new lines it goes on. The label list must have 11 entries. Selecting index 10 must leave the count at 11 rather than 12, and so must the scroll back to 0 and down again.

The setup comment also needs to explain the arithmetic. That way a reader can see why 11 means "all messages" and why no third page is expected. No assertion already in the test is loosened. The new checks only run after the existing await. idle(0) drains only immediate work, so a backend that answered a stray request on a later tick could slip past. That risk is the same one the notification test accepts, so I keep to it rather than add a new waiting helper.

@@ -89,6 +89,8 @@
 	public void messageBoxPagesOnAfterALoggedOutVisit() throws Exception {
 		JSONArray messages = backend.db.getJSONObject("orders").getJSONArray("messages");
 		// Eight copies of the first message with new ids "90" to "97" fill the box past one page.
+		// Together with the three messages already in the box that makes 11, so the second page
+		// holds a single row and there is no third page.
 		for (int i = 0; i < 8; i++) {
 			messages.put(new JSONObject(messages.getJSONObject(0).toString()).put("xxhzId", "9" + i));
 		}
@@ -106,6 +108,18 @@
 		assertEquals(10, rows(lv));
 		lv.setSelection(9);
 		await(() -> rows(lv) == 11);
+		// Every loaded row, including the one from the second page, is bound with its goods name.
+		assertEquals(11, labels(lv, R.id.listview_tv_shangpinxiangqing).size());
+		// Reaching the end again, directly or after scrolling back up, must neither ask for a third
+		// page nor append the second page once more.
+		lv.setSelection(10);
+		idle(0);
+		assertEquals(11, rows(lv));
+		lv.setSelection(0);
+		idle(0);
+		lv.setSelection(10);
+		idle(0);
+		assertEquals(11, rows(lv));
 	}
 
 	@Test
